Popups fade and scale as whole view trees, with nothing asking the platform to render the card once and reuse the result. On popups with many overlapping views, that can mean redrawing the content on every animation frame. Closing popups in a root that is already empty also requests a layout pass for nothing.

Please make popup animations cheap per frame, and skip the layout request when there is nothing to remove. Timing, final appearance, callbacks and which popups get removed must stay as they are. A card that already uses its own layer type must keep it throughout.

The expensive part of this code is what happens between the start and the end of an animation. Both the show path and the hide path build a `ViewPropertyAnimator` chain that changes alpha, `scaleX` and `scaleY`, sets `ANIMATION_DURATION` and starts. Neither chain mentions a layer. The animated view is normally a popup card, so it probably has a background, text, images and buttons drawn over each other.

Alpha is the costly property here. To fade a group of overlapping children correctly, the renderer has to draw them into an offscreen buffer and then blend that buffer. Without an explicit layer, nothing guarantees that the buffer is kept from one frame to the next, so the same unchanged content may be rasterised repeatedly. Newer platform versions may promote such a view to a layer themselves while its alpha is strictly between 0 and 1. I do not want the smoothness of a popup to depend on that behaviour.

The platform already has a tool for this case: `ViewPropertyAnimator.withLayer()`. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. On an attached view that already has a size, it also builds the layer up front. Alpha and scale are applied when the layer is composited, so the content does not need to be redrawn for each step as long as it does not change.

I considered calling `setLayerType` by hand and resetting it in a listener. That would require a listener on the show path, which currently passes null, and another step inside the hide listener. It would also leave me responsible for restoring the layer after a cancel. `withLayer()` ties the cleanup to the animator itself, including when the animator is cancelled, so it is the smaller and safer choice.

One case needs care: a card that already has a layer type. Someone may have set `LAYER_TYPE_SOFTWARE` because the card uses a drawing operation that hardware rendering does not handle well, and `withLayer()` would replace that for the whole animation. I therefore request the layer only when `layerType` is `View.LAYER_TYPE_NONE`. A card with its own layer type is animated exactly as it is now. That condition should not be written twice, so the two chains move into one private helper that takes the target alpha, the target scale and an optional listener.

The second piece of waste is in closing. `removeAllViews()` requests a layout and invalidates the group even if the group has no children. Both `hidePopupView` overloads call it unconditionally, and so does the fallback branch of the hide listener when the popup is not found in the root. `BadgeListActivity`, `IAMStoreView` and `AvatarStoreCallback` all close popups through `hidePopupView`, and a close call on an already empty root is probably not rare. Checking `childCount` first removes that work without affecting a root that does hold popups.

Take a show call on a card whose layer type is `LAYER_TYPE_NONE`. Today alpha goes from 0 to 1 and the scale goes from `HIDDEN_SCALE` to 1, while `layerType` stays at none for the whole run. With the new code the values and the duration are the same, but `layerType` is `LAYER_TYPE_HARDWARE` while the animation runs and returns to none at the end. If the card starts with `LAYER_TYPE_SOFTWARE`, it reads software before, during and after, both today and with the new code.

For closing, take `hidePopupView(rootView, callback)` with a `childCount` of 0. Today the root requests a layout and a redraw, and then the callback is called. With the new code only the callback is called. With a `childCount` of 2, both versions remove the two children, request a layout and then call the callback. In the single-argument overload, `visibility` is still set to `View.GONE` whether or not there was anything to remove, and a `popupRoot` that is not a `ViewGroup` still only has its visibility changed.

Interrupting an animation deserves a check, because a hide can begin while the card is still fading in. `viewToHide.animate().cancel()` runs before the new animation is set up, and cancelling ends the running animator, which restores the layer type. The helper therefore reads the card's real layer type rather than the temporary hardware one. If the order were reversed, the helper would see a hardware layer, skip its own request and lose the benefit. The cancel call has to stay ahead of the helper.

The hide listener keeps its behaviour. The `done` flag still guards against a second end event, the listener is still cleared, the popup is removed before `onAnimationComplete` is called, and the fallback still empties the root. There is a cost on the other side: a hardware layer occupies graphics memory the size of the card while the animation runs. A card whose content changes during the fade, such as one with a spinner, has its layer redrawn whenever that happens. For a short animation on a single card I accept both.

A test should pin down the layer type at three moments: hardware during a show or hide of a plain card, none after it ends, and unchanged throughout for a card that starts with a software layer. A hide that begins halfway through a show should also end with no layer left behind. For closing, a root that counts `requestLayout` calls should record none when it is already empty, while the callback still runs exactly once. A root with children should end up empty in every variant.

@@ -38,13 +38,7 @@
         animatedRoot.alpha = 0f
         animatedRoot.scaleX = HIDDEN_SCALE
         animatedRoot.scaleY = HIDDEN_SCALE
-        animatedRoot.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setListener(null)
-            .start()
+        animateCard(animatedRoot, 1f, 1f, null)
     }
 
     /**
@@ -52,7 +46,7 @@
      */
     @JvmStatic
     fun hidePopupView(rootView: ViewGroup, callback: CommonCallback) {
-        rootView.removeAllViews()
+        removePopups(rootView)
         callback.call()
     }
 
@@ -61,7 +55,7 @@
      */
     @JvmStatic
     fun hidePopupView(popupRoot: View) {
-        (popupRoot as? ViewGroup)?.removeAllViews()
+        (popupRoot as? ViewGroup)?.let { removePopups(it) }
         popupRoot.visibility = View.GONE
     }
 
@@ -72,28 +66,38 @@
     @JvmStatic
     fun hidePopupViewWithAnimation(rootView: ViewGroup, viewToHide: View, onAnimationComplete: CommonCallback) {
         viewToHide.animate().cancel()
-        viewToHide.animate()
-            .alpha(0f)
-            .scaleX(HIDDEN_SCALE)
-            .scaleY(HIDDEN_SCALE)
+        animateCard(viewToHide, 0f, HIDDEN_SCALE, object : AnimatorListenerAdapter() {
+            private var done = false
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (done) return
+                done = true
+                viewToHide.animate().setListener(null)
+                val popup = popupOf(rootView, viewToHide)
+                if (popup != null) {
+                    rootView.removeView(popup)
+                } else {
+                    removePopups(rootView)
+                }
+                onAnimationComplete.call()
+            }
+        })
+    }
+
+    // Animates card to the given alpha and scale. It is drawn from a hardware layer meanwhile, so
+    // that its content need not be redrawn for every frame; a card with a layer type of its own
+    // keeps that one. Cancel a running animation first: that restores the card's layer type.
+    private fun animateCard(card: View, alpha: Float, scale: Float, listener: Animator.AnimatorListener?) {
+        val animator = card.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                private var done = false
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (done) return
-                    done = true
-                    viewToHide.animate().setListener(null)
-                    val popup = popupOf(rootView, viewToHide)
-                    if (popup != null) {
-                        rootView.removeView(popup)
-                    } else {
-                        rootView.removeAllViews()
-                    }
-                    onAnimationComplete.call()
-                }
-            })
-            .start()
+            .setListener(listener)
+        if (card.layerType == View.LAYER_TYPE_NONE) {
+            animator.withLayer()
+        }
+        animator.start()
     }
 
     // The direct child of rootView that holds view, or null when view is not inside rootView.
@@ -105,4 +109,12 @@
             current = parent
         }
     }
+
+    // Empties rootView. removeAllViews requests a layout pass even when there is nothing to remove,
+    // so an empty root is left alone.
+    private fun removePopups(rootView: ViewGroup) {
+        if (rootView.childCount > 0) {
+            rootView.removeAllViews()
+        }
+    }
 }
